When an account's last sync has failed, its card can only tell the user about the failure. The account's own status is lost, so a closed or restricted account looks like any other account that could not be updated. Please make the account status available as a separate themed text for cards whose sync has failed, so that a card can show it next to the sync error. It should be absent when the main status text already shows the account status or when there is nothing to show. The existing status text must keep its current results and priority.

statusText picks a single string resource in one `when`. Its first branch tests `syncStatus == SyncStatus.ERROR` and yields `R.string.error_updating`, and only after that do the branches look at `account.accountStatus`. The comment above the `when` states this priority openly: a sync ERROR outranks every account status. That order makes sense for a single line of text, but it also means that the account status is never evaluated once the sync has failed. No other result of statusText carries the lost information.

The gap matters because the two facts are independent. A failed sync is probably temporary, whereas CLOSED or RESTRICTED describes the account itself. A user who sees only the updating error may well keep retrying an account that is closed. A card could work around this by reading `account.accountStatus` itself, but it would then have to repeat the mapping from status to string, including the rule that three statuses share the inactive string. That mapping belongs here, beside the theming.

I considered changing the order so that the account status wins, but that would only hide the sync error instead, and it would change what current callers receive. Joining both strings into one text is no better: statusText builds its text with `StringProvider.stringProviderForResource`, which is given one resource id here, and a longer text could overflow whatever space the card gives it. A second nullable ThemedText leaves the layout decision to the card and leaves statusText alone.

The new function, outrankedStatusText, returns the account status only when the sync status is ERROR, and null in every other case. I prefer this to a function that always returns the account status. With an always-present version, a CLOSED account without a sync error would give the same text from both functions, and each card would need its own check to avoid showing it twice. With the narrower rule, a card can show whatever is non-null from both functions and never repeat itself.

To keep one mapping, the account status branches move into a private helper, accountStatusStringRes, which returns a nullable resource id. The step that turns an id into a ThemedText becomes a second private helper, statusThemedText, so both public functions share the null handling and the choice of color by `isPrimary`. statusText then chooses between `R.string.error_updating` and the helper's result. Its name, receiver and return type stay as they are, so existing callers should need no change. The helpers carry `@StringRes`, which needs one import.

Take an account with `syncStatus` ERROR and `accountStatus` CLOSED. Under the present lines statusText gives the `R.string.error_updating` text, and the CLOSED status appears nowhere. Under the new lines statusText still gives `R.string.error_updating`, and outrankedStatusText gives `R.string.closed` in the same color. For the same CLOSED account with `syncStatus` RUNNING, statusText gives `R.string.closed` both before and after, and outrankedStatusText gives null.

The remaining edge case is a failed sync on an account whose status is not listed. The mapping ends in `else -> null`, so outrankedStatusText is null there while statusText still shows the error. A NEW account that fails its sync now offers the `R.string.new_string` text as the outranked status, which seems right, since it is still new. The comment about branch order has to be split, because the priority now lives in statusText while the shared inactive string belongs to the mapping. The header comment also needs a sentence on the new function.

Tests should pin down both functions together. ERROR with CLOSED should give the error text and the closed text, and ERROR with an unlisted status should give the error text and null. RUNNING with CLOSED should give the closed text and null. One case with INTEREST_ACCRUAL_PROHIBITED under ERROR would confirm that the inactive string still comes through the shared mapping, and running a case with `isPrimary` both true and false would cover the color. No card displays the new text until its own code asks for it, so that wiring remains a separate step.

@@ -3,7 +3,8 @@
  * choice branches on isPrimary, picking primary or secondary theme attributes, so accounts at the
  * primary institution are styled apart from the others. title, subText, balance and balanceLabel
  * always return text. statusText returns text only for a sync error or a listed account status,
- * and null otherwise.
+ * and null otherwise. outrankedStatusText returns the account status that a sync error displaces
+ * from statusText, so a card can show both, and null when nothing is displaced.
  */
 @file:JvmName("DisplayAccountKt")
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import arrow.core.None
 import arrow.core.Some
 import com.welnemex.android.account.AccountFormatting
@@ -54,12 +56,26 @@
         color = textColor()
 )
 
-fun DisplayAccount.statusText(): ThemedText? {
-    // Branch order sets priority: a sync ERROR outranks every account status, so a NEW account
-    // that failed to sync shows the error text. Three statuses share one inactive string, and
-    // unlisted statuses give null.
-    val id: Int? = when {
-        syncStatus == SyncStatus.ERROR -> R.string.error_updating
+/**
+ * A sync ERROR outranks every account status, so a NEW account that failed to sync shows the error
+ * text here. The status it displaces is available from outrankedStatusText.
+ */
+fun DisplayAccount.statusText(): ThemedText? = statusThemedText(
+        if (syncStatus == SyncStatus.ERROR) R.string.error_updating else accountStatusStringRes()
+)
+
+/**
+ * The account status that statusText leaves out because of a sync ERROR. Without a sync ERROR this
+ * is null, since statusText already shows the account status, so the two never repeat each other.
+ */
+fun DisplayAccount.outrankedStatusText(): ThemedText? = statusThemedText(
+        if (syncStatus == SyncStatus.ERROR) accountStatusStringRes() else null
+)
+
+@StringRes
+private fun DisplayAccount.accountStatusStringRes(): Int? {
+    // Three statuses share one inactive string, and unlisted statuses give null.
+    return when {
         account.accountStatus === AccountStatus.NEW -> R.string.new_string
         account.accountStatus === AccountStatus.CLOSED -> R.string.closed
         account.accountStatus === AccountStatus.RESTRICTED -> R.string.restricted
@@ -69,6 +85,12 @@
                 || account.accountStatus === AccountStatus.INTEREST_ACCRUAL_PROHIBITED -> R.string.inactive
         else -> null
     }
+}
+
+/**
+ * Shared by statusText and outrankedStatusText, so both use the same color.
+ */
+private fun DisplayAccount.statusThemedText(@StringRes id: Int?): ThemedText? {
     // With a null id no ThemedText is built, so callers must handle null.
     return id?.let { stringRes ->
         ThemedText(
